The tests only show that expected messages appear somewhere in the log, not that they appear in the right order. The startup test checks order, but only through a hand-built regex where every message is read as a pattern, so bracket and dot characters would be misread. The lifecycle callbacks, resume before pause, and the three user-id events can all be logged out of order and the tests still pass. Provide a readable way to require literal log lines in a given sequence, and use it wherever the order of calls is part of the behaviour under test.

Everything these tests know about behaviour comes from the log that `log()` assembles: each captured entry becomes "tag: msg" plus a newline, and the entries are joined in capture order. Most assertions then ask `log().contains(...)` for one message, which says nothing about when it was written. The one test that checks sequence, `start()`, does it with a hand-written `matches` call on a `(?s)`-prefixed regex that chains five message lines with `.*` between them.

That startup regex works because the five messages happen to contain no regex metacharacters. The file already deals with text that does: `SESSION` is "[TrackEvent/Launch]", which as a pattern would be a character class matching a single character, and `count()` warns in its comment that its argument is a regex. So the ordering pattern in `start()` cannot be copied to other messages safely. The lifecycle tag includes `MainActivity.class.getCanonicalName()`, whose dots would each match any character, and the order-event lines contain braces, commas and an equals sign. An ordered check on those needs quoting, and writing `Pattern.quote` inline in every test would be repetitive and easy to get wrong.

I want one helper next to `log()` and `count()` that takes the expected pieces as literal strings and reports whether they appear in that order. It builds "(?s)", then for each part appends ".*" followed by `Pattern.quote(part)`, and closes with a trailing ".*" before matching against the whole log. Because `matches` must cover the whole string, the leading ".*" before each part and the trailing ".*" let any other entries sit before, between and after the parts. The ".*" segments are greedy but can backtrack, so a part that occurs more than once is still found in order. A newline inside a `\Q...\E` quote is matched literally, so callers can keep ending each part with "\n" to pin where a message stops, just as the existing assertions do.

I considered extending `count()` with a literal mode instead. But counting answers "how many", not "in what order", and `refreshRegistersAgain` also relies on `count()`. Changing that helper would alter a contract other tests use. A separate helper keeps `count()` exactly as it is.

With the helper in place, `start()` becomes a call listing the same five lines in the same order, each still ending in "\n". This is as strict as before. The old pattern `(?s).*A\n.*B\n...E\n.*` and the new quoted chain accept exactly the same logs, because none of the five strings has metacharacters. For example, a log that reads "setLogEnabled true\n", then the Umeng init, "onEvent start_app_new\n", the WeChat registration and the GDT init, with other lines in between, matches under both forms. A log that has the GDT init before the WeChat registration fails under both. The comment above it must change, since it describes `(?s)` and `.*` directly.

`lifecycleLog` drives the controller through setup, saveInstanceState, pause, stop and destroy. It then checks each of the seven "AppApplication: <canonical name>onActivity<X>\n" lines with `contains`, one at a time. Each line can be present while the sequence is wrong. I keep the per-callback `contains` assertions, with the callback name as the message so a missing one is still reported by name. I also collect the full lines into an array and require them in order through the helper. The order is fixed by the controller calls themselves, and `saveInstanceState` is invoked straight after `setup()`, so SaveInstanceState is expected between Resumed and Paused, matching the order of the existing word list. The dots in the canonical name are why quoting matters here. Under a raw regex, a tag with any character in those positions would also pass.

`pause()` checks only that "MobclickAgent: onPause" appears. The resume-side message is already known to be logged by `resumed()`'s setup, since `resumeWithPermissionSendsStartAppAndALaterGrantNoSecond` asserts "MobclickAgent: onResume" after setup. Requiring "MobclickAgent: onResume" before "MobclickAgent: onPause" pins down that the pause report really follows the resume report, and I keep the existing `contains` check.

In `onlyTheTwoOrderEventsCarryOrderFields` the three `sendMsgWithUserId` calls are made in a fixed order: level_up, then ad_rv_show, then red_cash_dialog_click_open. Adding an ordered check over the three full lines, each ending in "\n", confirms that each call produces its own event at the moment it is made. It also catches a map printed with the wrong user id placed against the wrong event. The braces and equals signs in `order` would need escaping under a raw pattern. The helper handles them as plain text. The three `contains` assertions stay.

Nothing else changes. `log()`, `count()`, `resumed()`, the constants and every existing assertion keep their meaning. The only new import is `java.util.regex.Pattern`. One edge case is that an empty argument list would build "(?s).*", which matches any log. No test calls it that way, and every call site passes at least two parts. So the helper never turns an ordered assertion into one that always passes.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +52,18 @@
         return log().split(text, -1).length - 1;
     }
 
+    private static boolean inOrder(String... parts) {
+        // Unlike count(), each part is matched as literal text, so brackets, dots and braces in a
+        // message need no escaping. The parts must appear in the given order, with anything
+        // (including other lines) before, between and after them. End a part with "\n" to pin
+        // down where its message ends.
+        StringBuilder regex = new StringBuilder("(?s)");
+        for (String part : parts) {
+            regex.append(".*").append(Pattern.quote(part));
+        }
+        return log().matches(regex.append(".*").toString());
+    }
+
     private static MainActivity resumed() {
         // setup() runs create, start and resume, so the returned activity has already done its
         // resume work.
@@ -59,19 +72,23 @@
 
     @Test
     public void start() {
-        // (?s) lets .* cross newlines, so this requires the five startup calls in this order
-        // anywhere in the log.
-        assertTrue(log().matches("(?s).*setLogEnabled true\n.*init YOUR_UMENG_APP_KEY czc 1\n.*onEvent start_app_new\n"
-                + ".*registerApp YOUR_WX_APP_ID\n.*init YOUR_GDT_USER_ACTION_SET_ID YOUR_GDT_SECRET_KEY\n.*"));
+        // This requires the five startup calls in this order anywhere in the log.
+        assertTrue(inOrder("setLogEnabled true\n", "init YOUR_UMENG_APP_KEY czc 1\n", "onEvent start_app_new\n",
+                "registerApp YOUR_WX_APP_ID\n", "init YOUR_GDT_USER_ACTION_SET_ID YOUR_GDT_SECRET_KEY\n"));
     }
 
     @Test
     public void lifecycleLog() {
         Robolectric.buildActivity(MainActivity.class).setup().saveInstanceState(new Bundle()).pause().stop().destroy();
-        for (String c : "Created Started Resumed SaveInstanceState Paused Stopped Destroyed".split(" ")) {
+        String[] callbacks = "Created Started Resumed SaveInstanceState Paused Stopped Destroyed".split(" ");
+        String[] lines = new String[callbacks.length];
+        for (int i = 0; i < callbacks.length; i++) {
             // The expected tag has no separator between the canonical class name and onActivity.
-            assertTrue(c, log().contains("AppApplication: " + MainActivity.class.getCanonicalName() + "onActivity" + c + "\n"));
+            lines[i] = "AppApplication: " + MainActivity.class.getCanonicalName() + "onActivity" + callbacks[i] + "\n";
+            assertTrue(callbacks[i], log().contains(lines[i]));
         }
+        // The callbacks must also have been logged in the order the controller drove them.
+        assertTrue(inOrder(lines));
     }
 
     @Test
@@ -115,6 +132,8 @@
     public void pause() {
         Robolectric.buildActivity(MainActivity.class).setup().pause();
         assertTrue(log().contains("MobclickAgent: onPause"));
+        // The pause report must follow the one sent at resume.
+        assertTrue(inOrder("MobclickAgent: onResume", "MobclickAgent: onPause"));
     }
 
     @Test
@@ -150,6 +169,9 @@
         assertTrue(log().contains("onEvent level_up {userid=u1}\n"));
         assertTrue(log().contains("onEvent ad_rv_show " + order));
         assertTrue(log().contains("onEvent red_cash_dialog_click_open " + order));
+        // Each call sends its own event at once, so the events follow the call order.
+        assertTrue(inOrder("onEvent level_up {userid=u1}\n", "onEvent ad_rv_show " + order,
+                "onEvent red_cash_dialog_click_open " + order));
     }
 
     @Test
